When a trip is spoken on the home screen, the origin and destination are sent to the search with their names only, and without coordinates. This holds even when the same places were picked before and are saved in the search history with full details. Spoken searches should use those saved details when they exist, so they match searches where the places were picked by hand.

Today the speech branch of onActivityResult checks that both "From" and "To" are present. It then writes the spoken names into fromText and toText and builds two fresh SearchHistory objects for the tags. Each gets only setSearch and setCity with the spoken name. The comment above the branch says so directly: the tags carry names only, with no coordinates. Since search() reads the route from the tags and not the text, every spoken search reaches the query screen with an origin and destination that have no position. That is true even for a place that already sits in the search-history table with its coordinates. initData already solves the same problem when it restores the last trip. It looks each name up with SearchHistoryDao.getSessionDao(activity).getSearchHistory(name) and uses the saved entries when the destination has one.

I want the speech path to do the same lookup. When a spoken name matches a saved entry, that entry becomes the tag. When nothing matches, the tag is the same bare name-only entry as now. I put the lookup and the fallback in one small private helper next to setFromHistory and setToHistory, and call it once for each side. The two four-line blocks of object building become two one-line tag assignments. I considered routing the result through setFromHistory and setToHistory. I decided against it because they take the shown text from getSearch(), and the text is what search() compares for "same origin and destination" and what it stores in GoHistory. Keeping setText(fromString) and setText(toString) exactly as they are means only the tags gain the extra detail. The dates, performClick and the error dialog stay untouched.

Edge cases are few. The branch only runs when both strings are non-empty, so the helper never looks up an empty name. If the lookup returns null, the fallback builds exactly what the current code builds, so spoken places never seen before behave as today. If the origin and destination are the same spoken name, both lookups return entries for that name. search() still catches this through the text comparison, as before. The comment above the speech branch has to change, because its "names only (no coordinates)" claim is no longer always true.

Take the example of saying a trip from a city already picked once through the city screen, with a saved entry holding lat and lng, to a city never picked. Today both tags are bare objects, and the origin has no coordinates. With the helper, the origin tag is the saved entry with its coordinates and the destination tag is still a bare entry. If neither place is saved, the result is identical to today.

A test should feed a RESULT_SPEECH intent, as the existing speech case in the map test already does with request code 0. It should check two things. When the spoken origin has a saved search-history entry, fromText's tag is that stored entry and keeps its coordinates. When the destination has none, toText's tag still carries the spoken name in both search and city.

@@ -488,6 +488,21 @@
 		fromText.setTag(searchHistory);
 	}
 
+	/**
+	 * Returns the saved search-history entry for the name, so a spoken place keeps the
+	 * coordinates of an earlier pick; a bare entry with only the name is made when none is saved.
+	 */
+	private SearchHistory findHistory(String name) {
+		SearchHistory searchHistory = SearchHistoryDao.getSessionDao(activity)
+				.getSearchHistory(name);
+		if (searchHistory == null) {
+			searchHistory = new SearchHistory();
+			searchHistory.setSearch(name);
+			searchHistory.setCity(name);
+		}
+		return searchHistory;
+	}
+
 	private void setToHistory(SearchHistory searchHistory) {
 		toText.setText(searchHistory.getSearch());
 		toText.setTag(searchHistory);
@@ -577,9 +592,9 @@
 			}
 		}
 
-		// A speech result needs both place names. The date defaults to today, the tags get
-		// SearchHistory objects with names only (no coordinates), and performClick runs the search
-		// at once.
+		// A speech result needs both place names. The date defaults to today, the tags get the
+		// saved SearchHistory for each name, or a name-only one (no coordinates) when none is
+		// saved, and performClick runs the search at once.
 		if (resultCode == RequestCodes.RESULT_SPEECH) { // speech
 			String fromString = data.getStringExtra("From");
 			String toString = data.getStringExtra("To");
@@ -596,14 +611,8 @@
 					dateText.setText(dateString.replace("-", "/"));
 				}
 				goParams.setDate(dateString);
-				SearchHistory from = new SearchHistory();
-				from.setSearch(fromString);
-				from.setCity(fromString);
-				fromText.setTag(from);
-				SearchHistory to = new SearchHistory();
-				to.setSearch(toString);
-				to.setCity(toString);
-				toText.setTag(to);
+				fromText.setTag(findHistory(fromString));
+				toText.setTag(findHistory(toString));
 				startButton.performClick();
 			} else {
 				AlertDialogParams dialogParams = new AlertDialogParams();
